There is no way to load one deck by its id. After insert hands back the new row id, a caller still has to fetch every deck with getAllDecks and search the list itself. A direct lookup by id would be cheaper and clearer.

Today the DAO has two read paths. getAllDecks returns every row of decksnotes with no filter. getDecksByContent filters with a LIKE on deck_content, which holds deckSecondId, not the key. Both hand a prepared RoomSQLiteQuery to the private query helper. That helper maps every row to a Deck, then closes the cursor and releases the statement. insert returns the generated deck_id and update and delete match on deck_id, yet nothing reads a row back by that same key. So a caller holding an id has to load the whole table and compare deckId itself.

I want a method that takes a long id and returns the matching Deck, or null when there is none. Reusing getDecksByContent is not an option because it searches a different column, and a LIKE pattern is the wrong tool for a key anyway. I will not write a second cursor-mapping loop. The new method builds a SELECT with WHERE deck_id = ? and LIMIT 1, binds the id with bindLong, and passes the statement to the existing query helper. That keeps column mapping, null handling for the language positions, date conversion through d_2.I, and statement release in one place. The helper always returns a list, never null, so the method returns the first element when there is one and null otherwise. A single nullable Deck fits a primary-key lookup better than a one-element list. The method runs through query, which already calls assertNotMainThread, so it has the same threading rule as the other reads.

For example, take a table holding decks with deck_id 3 and 7. Today the only way to get deck 7 is getAllDecks, which returns both rows, and then the caller filters. With the new method, an id of 7 returns just that deck with all its fields filled as query fills them, and an id of 5 returns null. An id of 0 simply finds no row unless one was stored with key 0.

Nothing else has to change. Existing methods, their SQL and what they return stay as they are. A test should insert a deck and then look it up by the id insert returned, checking that the fields come back equal. It should also check that an unknown id gives null and not an exception.

@@ -221,6 +221,20 @@
             _statement.bindString(_argIndex, content);
         }
         return query(_statement);
+    }
+
+    /**
+     * Returns the deck whose deck_id equals the given id, such as one returned by insert, or null
+     * when no row has that id.
+     */
+    public Deck getDeckById(long deckId) {
+        final String _sql = "SELECT * FROM decksnotes WHERE deck_id = ? LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, deckId);
+        // query releases the statement and never returns null, so an empty list means no match.
+        final List<Deck> _result = query(_statement);
+        return _result.isEmpty() ? null : _result.get(0);
     }
 
     /**
